A rewarded load request does not reliably get an answer. If the server parameter is missing or is not a string, the load callback is never called, and the same happens when a second load starts or the activity is destroyed while the first load is still waiting. A request that has been answered can also be answered again when AATKit reports the placement once more. When loads overlap, display and reward events can reach the callback of the wrong ad.

Every load should get exactly one success or failure, and each ad's events should go to the callback of the ad being shown.

The mediation contract this class implements is simple: loadRewardedAd receives an adLoadCallback, and the caller waits until that object hears onSuccess or onFailure. After onSuccess, the returned MediationRewardedAdCallback hears what happens on screen. The present code keeps one loadCallback field and one listener field for all of this, and neither field records which load or which ad it belongs to. Most of the trouble follows from that.

The plainest gap is the parameter check. When the value under PARAMETER is not a String, the method finishes without touching adLoadCallback, and the comment there says so. A request with an empty server parameter bundle therefore gets neither success nor failure, and whoever waits for it probably stalls until some timeout of their own. Under the new code the same request gets onFailure at once, with code 2 and a message saying that the parameter is missing or not a string.

The second gap is that loadCallback is never cleared after use. haveAd calls onSuccess on it, and noAd calls onFailure on the same field. Suppose AATKit reports haveAd and later noAd for one load. Today the callback hears onSuccess and then onFailure, although its request was already settled. Two haveAd reports give two onSuccess calls. With the new code the first report takes the waiting load out of its field, so the second one finds nothing and is ignored.

The third gap is overlap. A second load overwrites loadCallback, so if the first load is still waiting, its callback is simply lost. I want to keep the present outcome for the newer request, which goes ahead, and give the older one a failure with code 3. Rejecting the newer request instead would also settle both, but it would refuse a load that is accepted today, so I prefer not to do that.

Destruction leaves the same hole. The header comment states that onDestroy removes the placement's listener, so no haveAd or noAd can reach a load that is still waiting for that placement. The new code fails such a load with code 4. I do this at the very end of onDestroy, after the lifecycle callbacks are unregistered, because the receiver may start a new load from inside onFailure, and that load should find callbacksRegistered already reset.

The same concern about re-entrancy decides the order in loadRewardedAd. The obvious place to fail the older load is at the top of the branch, but if its onFailure started another load, the outer call would then overwrite that inner load and lose it. So I remember the older load, store the new one, register the listener, reload, and only then report the replacement. The new load is also stored before the listener is added, in case AATKit answers immediately.

A waiting load has to carry its placement id along with its callback. Suppose the first load uses placement 7, the second uses placement 8, and 7 then reports an ad. Today that haveAd calls onSuccess on the second request's callback, although the ad belongs to 7 while rewardedVideoPlacement already holds 8. With the id stored, a report for 7 does not match the waiting load for 8 and is dropped, and 8 gets its own answer later. This relies on the placementId passed to the listener being the id it was registered under, which is probably so, since addAATKitListener takes that id.

The display side has a matching fault. The listener field holds whatever the latest onSuccess returned. If one ad is on screen and another finishes loading, the field is replaced, and resumeAfterAd then sends onVideoComplete and onAdClosed to the ad that has never been shown. The ad that was on screen never hears that it closed, and a reward that arrives late goes to the wrong callback as well.

Clearing or swapping the listener field at the right moments would cure part of this, but the adapter also passes itself to onSuccess as the MediationRewardedAd. Two loaded ads are then the same object, and showAd cannot tell which of them was asked for. So I give each successful load its own small MediationRewardedAd that knows its placement and its callback, and onSuccess receives that object. The adapter then records which of these ads was last handed to AATKit, and the listener sends display and reward events there.

The class itself still implements MediationRewardedAd, so its own showAd has to keep working. It passes the call to the most recently loaded ad. If nothing has loaded, it still asks AATKit to show rewardedVideoPlacement, and a refusal still has no receiver, as today. One result does change: if an ad on placement 7 is loaded while a load for 8 is waiting, showAd now shows 7 instead of trying 8.

Two orderings inside the ad object matter. The ad marks itself as the shown one before calling showPlacement, because pauseForAd could arrive while that call is still running. If showPlacement returns false, the previous shown ad is put back, so a refused attempt does not take the close event away from an ad that is still on screen. Likewise, loadedAd is set before onSuccess runs, so a show triggered from inside onSuccess already finds the right placement.

I deliberately do not clear the shown ad in resumeAfterAd. Today a reward that arrives after the close still reaches the callback, and clearing the field there would lose it. The ad stays recorded until another one is handed to AATKit. The order of events is also unchanged: onVideoComplete is still sent on every resume, just before onAdClosed. I also leave out a close event on destruction, since an activity can probably be destroyed while the ad is still visible.

The existing failure texts, code 1 and the error domain stay the same for the two cases that already report errors. The new reasons get their own codes, so that a misconfigured parameter can be told apart from an ordinary lack of ads. One limit remains: if AATKit accepts a reload and never reports anything, the load still waits. Curing that would need a timeout, which is a separate decision.

Tests should use a fake load callback and count its answers. A bundle without the parameter should give one failure and leave an earlier waiting load untouched. haveAd followed by noAd should give one success and no failure, and a second load should fail the first exactly once. Destroying the activity during a load should give one failure. Finally, with one ad open and a second one loading successfully, resumeAfterAd should close the first ad and send nothing to the second.

@@ -2,11 +2,13 @@
  * Implements Google's mediation Adapter and MediationRewardedAd for an AATKit rewarded video
  * placement. loadRewardedAd registers activity lifecycle callbacks once and reads the "parameter"
  * server parameter. Only if that parameter is a String does it initialize AATKit, create the
- * placement, register an AATKitListener and reload. The load callback is kept until haveAd calls
- * onSuccess, and the MediationRewardedAdCallback that call returns receives the opened, video,
- * reward and closed events. Activity events return through AddapptrActivityLifecycleCallbacks into
- * onPause, onResume and onDestroy. onDestroy removes the placement's listener, destroys the
- * adapter and unregisters the callbacks, so a later load can register them again.
+ * placement, register an AATKitListener and reload; otherwise the load fails at once. Each load is
+ * answered once: by haveAd, by noAd, by a newer load that replaces it, or by onDestroy. Each loaded
+ * ad keeps the MediationRewardedAdCallback that its onSuccess returned, and the ad being shown
+ * receives the opened, video, reward and closed events. Activity events return through
+ * AddapptrActivityLifecycleCallbacks into onPause, onResume and onDestroy. onDestroy removes the
+ * placement's listener, destroys the adapter, unregisters the callbacks, so a later load can
+ * register them again, and fails a load that is still waiting.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -30,13 +32,25 @@
 
     companion object {
         const val PARAMETER = "parameter"
+
+        private const val ERROR_DOMAIN = "addapptr.com"
+        private const val ERROR_AATKIT = 1
+        private const val ERROR_INVALID_PARAMETER = 2
+        private const val ERROR_LOAD_REPLACED = 3
+        private const val ERROR_DESTROYED = 4
     }
 
     private var rewardedVideoPlacement = -1
     private var serverParameter: String? = null
-    private var loadCallback:
-        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
-    private var listener: MediationRewardedAdCallback? = null
+
+    /** The load that still waits for its answer, or null when none does. */
+    private var pendingLoad: PendingLoad? = null
+
+    /** The ad that loaded last. It is kept after it has been shown, until another one loads. */
+    private var loadedAd: LoadedAd? = null
+
+    /** The ad last handed to AATKit for display, which receives the display and reward events. */
+    private var shownAd: LoadedAd? = null
 
     private var aatKitListener: AATKitListener? = null
 
@@ -95,11 +109,8 @@
         registerActivityLifecycleCallbacks(adConfiguration.context)
 
         val serverParameter = adConfiguration.serverParameters[PARAMETER]
-        // A missing or non-String parameter ends the load here without calling adLoadCallback at
-        // all.
         if (serverParameter is String) {
             this.serverParameter = serverParameter
-            loadCallback = adLoadCallback
 
             val jsonConfig = AATKitAdmobAdapter.createConfigJson(serverParameter)
 
@@ -113,20 +124,37 @@
                 )
             )
 
+            // The new load is stored before the listener is added, so that an ad reported at once
+            // finds it.
+            val replacedLoad = pendingLoad
+            pendingLoad = PendingLoad(rewardedVideoPlacement, adLoadCallback)
+
             val aatKitListener = createAATKitListener()
 
             AATKitAdmobAdapter.addAATKitListener(rewardedVideoPlacement, aatKitListener)
 
             this.aatKitListener = aatKitListener
             AATKit.reloadPlacement(rewardedVideoPlacement)
+
+            // This comes last, because onFailure may start another load.
+            replacedLoad?.fail(ERROR_LOAD_REPLACED, "A newer load replaced this one")
+        }
+        else {
+            // A load that is already waiting is not affected.
+            adLoadCallback.onFailure(
+                createError(ERROR_INVALID_PARAMETER, "Server parameter is missing or not a string")
+            )
         }
     }
 
     override fun showAd(context: Context) {
-        // showPlacement returns false when AATKit cannot show the ad. The failure goes to the
-        // callback returned by onSuccess, which is still null if no ad has loaded.
-        if (!AATKit.showPlacement(rewardedVideoPlacement)) {
-            listener?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad", "addapptr.com"))
+        val ad = loadedAd
+        if (ad != null) {
+            ad.showAd(context)
+        }
+        else {
+            // No ad has loaded, so a failure to show has no receiver.
+            AATKit.showPlacement(rewardedVideoPlacement)
         }
     }
 
@@ -151,36 +179,88 @@
             it.unregisterActivityLifecycleCallbacks(activityCallbacks)
             callbacksRegistered = false
         }
+
+        // With its listener removed, a waiting load would never be answered.
+        val unansweredLoad = pendingLoad
+        pendingLoad = null
+        unansweredLoad?.fail(ERROR_DESTROYED, "Activity was destroyed before an ad loaded")
+    }
+
+    private fun createError(code: Int, message: String): AdError {
+        return AdError(code, message, ERROR_DOMAIN)
+    }
+
+    /**
+     * Returns the load waiting for this placement and clears it, so that it cannot be answered
+     * twice. Returns null if no load waits for the placement.
+     */
+    private fun takePendingLoad(placementId: Int): PendingLoad? {
+        val load = pendingLoad?.takeIf { it.placementId == placementId }
+        if (load != null) {
+            pendingLoad = null
+        }
+        return load
+    }
+
+    private inner class PendingLoad(
+        val placementId: Int,
+        private val callback:
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) {
+        fun succeed() {
+            // loadedAd is set first, so that a showAd call from inside onSuccess finds the ad.
+            val ad = LoadedAd(placementId)
+            loadedAd = ad
+            ad.callback = callback.onSuccess(ad)
+        }
+
+        fun fail(code: Int, message: String) {
+            callback.onFailure(createError(code, message))
+        }
+    }
+
+    private inner class LoadedAd(private val placementId: Int) : MediationRewardedAd {
+
+        var callback: MediationRewardedAdCallback? = null
+
+        override fun showAd(context: Context) {
+            // shownAd is set first, because pauseForAd may arrive while showPlacement still runs.
+            val previouslyShownAd = shownAd
+            shownAd = this
+
+            // showPlacement returns false when AATKit cannot show the ad. An ad that is still on
+            // the screen then goes on receiving its events.
+            if (!AATKit.showPlacement(placementId)) {
+                shownAd = previouslyShownAd
+                callback?.onAdFailedToShow(createError(ERROR_AATKIT, "AATKit couldn't show ad"))
+            }
+        }
     }
 
     private fun createAATKitListener(): AATKitListener {
         return object : AATKitListener {
 
             override fun haveAd(placementId: Int) {
-                // The callback returned by onSuccess is kept as listener; until then, display and
-                // reward events have no receiver.
-                this@AddapptrEventRewarded.listener = loadCallback?.onSuccess(this@AddapptrEventRewarded)
+                // A report that comes after the load was answered finds no waiting load and is
+                // ignored, here and in noAd.
+                takePendingLoad(placementId)?.succeed()
             }
 
             override fun noAd(placementId: Int) {
-                loadCallback?.onFailure(AdError(
-                        1,
-                        "AATKit couldn't load ad",
-                        "addapptr.com"
-                ))
+                takePendingLoad(placementId)?.fail(ERROR_AATKIT, "AATKit couldn't load ad")
             }
 
             override fun pauseForAd(placementId: Int) {
-                listener?.onAdOpened()
+                shownAd?.callback?.onAdOpened()
                 // AATKit's pause marks the ad taking over the screen, so it also serves as the
                 // video start.
-                listener?.onVideoStart()
+                shownAd?.callback?.onVideoStart()
             }
 
             override fun resumeAfterAd(placementId: Int) {
                 // Completion is sent on every resume, just before closed.
-                listener?.onVideoComplete()
-                listener?.onAdClosed()
+                shownAd?.callback?.onVideoComplete()
+                shownAd?.callback?.onAdClosed()
             }
 
             override fun userEarnedIncentive(placementId: Int, aatKitReward: AATKitReward?) {
@@ -192,7 +272,7 @@
                 else {
                     AddapptrRewardItem()
                 }
-                listener?.onUserEarnedReward(rewardItem)
+                shownAd?.callback?.onUserEarnedReward(rewardItem)
             }
         }
     }
